On every search ring the hotel goes onto the first of the 16 points that passes, and the points are always tried in the same order. A bumpy plot therefore beats a perfectly flat one a few points further round the same ring. In the emergency stages, a plot that needs a whole hillside dug away beats one that needs only a little. The hotel should instead stand on the best plot each ring offers: the flattest, then the one needing the least terrain removed, then the one whose floor is closest to the table's height.

Today aufRing walks the points k = 0 to RICHTUNGEN - 1 around the table. For each one it builds a probe with mittig and asks pruefen for a floor height. The moment pruefen returns a height, the hotel is built there: terrain is stripped in emergency stages, then errichten, then boeschung. k = 0 is the point straight along positive x from the table, so wherever several plots on a ring are acceptable, the hotel lands on the one reached first going round from the east side. Nothing about the ground decides which of them is used.

The stage table in bauen already orders the search from strict to lenient, so the unevenness limit of a stage only says what is good enough. Within one stage, a plot with spread 3 and a plot with spread 0 are treated the same, although the first needs more fill, more stone bricks from unterbau and a steeper blend from boeschung. In the emergency stages the difference is bigger still. pruefen lets terrain blocks through there, so a plot with heights spread over 20 blocks and a solid hill inside the hotel's space passes just as readily as one that barely touches a slope.

Here is an example at r = 24 in the first stage (limit 3). Suppose k = 0 passes with heights from 64 to 67, and k = 4 passes with every column at 64. Under the present code the hotel is built at k = 0 on a median floor somewhere in 64..67, and the columns on either side are filled or cut. Under the new behaviour both points are rated, k = 4 has spread 0 against 3, and the hotel goes there on a floor of 64 with nothing to level.

The second example is an emergency stage. Suppose two points both pass with spread 20, and the first needs 150 terrain blocks cleared inside its space while the second needs 40. Today the first is built. With the new behaviour the spreads tie, the removal count decides, and the second is built.

I keep the stage and ring structure exactly as it is. The first ring with any passing point still ends the whole search, so an inner ring still beats an outer one, and an earlier stage still beats a later one. Only the choice among points on the winning ring changes. Comparing across rings or stages would be the other option the code suggests. It would turn the carefully ordered stages into one big scoring problem, and it would move hotels far from the table for the sake of a slightly flatter plot. That is not what the ring order is for.

To rate a plot, the check needs to return more than a height. I split the seven-argument pruefen. Its body becomes bewerten, which returns an optional Platz record carrying the floor height, the spread max - min, the number of terrain blocks it let through, and the absolute distance between the floor and the probe's y. Both pruefen overloads stay, with the same signatures and the same results: the seven-argument one now maps bewerten's result to its height. Any package code that calls pruefen keeps working unchanged, and the GRUENDE counting stays inside bewerten exactly where it was.

The removal count is gathered in the second pass. Where the present code rejects a block that is neither raeumbar nor, in an emergency stage, gelaende, I separate the two cases. A block that is not raeumbar is still rejected unless it is emergency terrain, in which case it passes and counts one. Outside emergency stages such a block always rejects the plot, so the count is zero there and the comparison falls through to the next criterion. The count covers only the range the second pass already inspects, from one below the lower of ground and floor up to FREI_HOEHE above the floor. Higher ground that bergAbtragen strips is not counted. That is a fair simplification, since blocks inside the hotel's space are the ones that decide how much the site is torn up.

The height deviation uses probe.ursprung().getY(). aufRing builds every probe with mittig(new BlockPos(cx, tisch.getY(), cz), blick), and mittig only moves the corner horizontally with relative along quer and hinein. So the probe's y is the table's y, and the deviation is the floor's distance from the table's height. That makes it the natural last tie-breaker, keeping the hotel's entrance roughly level with the village centre.

The order of the criteria is spread, then removal, then deviation. Platz.besserAls returns true only for a strictly better rating. aufRing replaces its current best only in that case, so among equally rated points the one met first wins, and the old point order survives as the final tie-breaker. Because of that the result is deterministic, and a ring whose points all rate the same still builds where it builds today.

Rating every point instead of stopping at the first has a cost. In stages with chunk loading switched on, bewerten loads chunks for every point it probes, not just up to the first success. To limit that, aufRing stops as soon as it holds a point with spread 0, no removal and deviation 0, because no rating can beat it. Rings where nothing passes already probed all sixteen points before this change, so the failure path costs the same as before.

Nothing in the world changes until a point is chosen. bewerten only reads blocks and loads chunks, exactly as pruefen did, and bergAbtragen, errichten and boeschung run once on the chosen plot. The built Hotel takes the chosen probe's x and z, the floor height from the rating, and the probe's facing through blick(), which is the same direction the probe was built with. So the entrance still looks toward the table. GRUENDE now also counts rejections of points after the one that would previously have won. That only matters for the log line in bauen, which is written only when every ring fails, and then every point was probed in both versions anyway.

The comments need to follow. The file header describes aufRing as trying 16 points through pruefen and building "the first plot that passes", which becomes false. The aufRing javadoc promises that the first passing point is returned, and its inline remarks name pruefen as the step that lets terrain through in emergency stages. The javadoc of the two-pass check moves to bewerten and gains a sentence on the rating. The comment on the clearance check is rewritten to mention the count.

A test should pin down several things. A ring with a spread-3 point at k = 0 and a flat point later must build on the flat one. Two points that rate equally must resolve to the lower k. In an emergency stage, equal spreads must be decided by the smaller terrain count. Outside emergency stages bewerten must always report zero removal. The strict pruefen overload must return the same height it returns today for the same ground. Finally, a ring where nothing passes must leave the world untouched.

@@ -1,9 +1,11 @@
 /*
  * Searches rings around the village centre for a level plot that nothing blocks, and builds the
  * hotel on the first one that passes. bauen runs six search stages; each loops over ring radii and
- * hands every ring to aufRing, which tries 16 points through pruefen. The first plot that passes
- * has high terrain stripped (emergency stages only), is built by errichten, and is blended into
- * the surrounding ground. pruefen counts each rejection reason in the static GRUENDE array, which
+ * hands every ring to aufRing, which rates all 16 points through bewerten. Of the plots that pass
+ * on a ring the flattest wins, ties going to the one needing the least terrain removed and then to
+ * the one whose floor lies closest to the table's height. That plot has high terrain stripped
+ * (emergency stages only), is built by errichten, and is blended into the surrounding ground.
+ * bewerten counts each rejection reason in the static GRUENDE array, which
  * bauen zeroes at the start and logs when nothing fits. Blocked areas come from sperrflaechen as
  * padded boxes; the parade route is a polyline, and abstandZurRoute measures distance to it.
  */
@@ -133,13 +135,17 @@
     }
 
     /**
-     * Tries RICHTUNGEN evenly spaced points on the circle of radius r around the table. Blocks are
-     * changed only on the path where a point passes, and the first such point is returned.
+     * Rates RICHTUNGEN evenly spaced points on the circle of radius r around the table and builds on
+     * the best one that passes. Blocks are changed only after all points have been rated; a point
+     * replaces the current best only when it rates strictly better, so among equal points the one
+     * met first wins.
      */
     private static Optional<Hotel> aufRing(ServerLevel level, Dorf dorf, int r, int maxUneben,
                                            boolean laden, boolean notfall,
                                            List<int[]> sperren, List<BlockPos> route) {
         BlockPos tisch = dorf.zentrum();
+        Hotel besteProbe = null;
+        Platz bester = null;
         for (int k = 0; k < RICHTUNGEN; k++) {
             // k runs 0..15, so points lie 22.5 degrees apart. For r = 24 and k = 4 the angle is 90
             // degrees, giving cx = table x and cz = table z + 24.
@@ -151,27 +157,37 @@
             // gives WEST.
             Direction blick = Direction.getApproximateNearest(tisch.getX() - cx, 0, tisch.getZ() - cz);
 
-            // pruefen measures the ground itself. The built hotel keeps the probe's x and z but
-            // takes its floor height from the result.
+            // bewerten measures the ground itself and rates the plot. The probe sits at the table's
+            // height, so the rating's deviation is the floor's distance from the table's height.
             Hotel probe = mittig(new BlockPos(cx, tisch.getY(), cz), blick);
-            Optional<Integer> hoehe = pruefen(level, probe, sperren, route, maxUneben, laden, notfall);
-            if (hoehe.isPresent()) {
-                Hotel hotel = new Hotel(new BlockPos(probe.ursprung().getX(), hoehe.get(), probe.ursprung().getZ()), blick);
-                // errichten clears only up to FREI_HOEHE above the floor. In emergency stages
-                // pruefen lets terrain through, so any higher ground above the plot is stripped
-                // first.
-                if (notfall) {
-                    bergAbtragen(level, hotel);
-                }
-                errichten(level, hotel);
-                // Blending runs after the hotel stands and receives the same blocked boxes as the
-                // search.
-                boeschung(level, hotel, sperren);
-                Schuetzenfest.LOGGER.info("Hotel für „{}“ bei {} gebaut", dorf.name(), hotel.eingang());
-                return Optional.of(hotel);
-            }
-        }
-        return Optional.empty();
+            Optional<Platz> platz = bewerten(level, probe, sperren, route, maxUneben, laden, notfall);
+            if (platz.isPresent() && (bester == null || platz.get().besserAls(bester))) {
+                besteProbe = probe;
+                bester = platz.get();
+                // Nothing rates better than a flat plot at the table's height that needs no
+                // digging, so the remaining points need not be probed or loaded.
+                if (bester.uneben() == 0 && bester.abtrag() == 0 && bester.abweichung() == 0) {
+                    break;
+                }
+            }
+        }
+        if (bester == null) {
+            return Optional.empty();
+        }
+        // The built hotel keeps the chosen probe's x, z and facing but takes its floor height from
+        // the rating.
+        Hotel hotel = new Hotel(new BlockPos(besteProbe.ursprung().getX(), bester.hoehe(), besteProbe.ursprung().getZ()),
+                besteProbe.blick());
+        // errichten clears only up to FREI_HOEHE above the floor. In emergency stages bewerten
+        // lets terrain through, so any higher ground above the plot is stripped first.
+        if (notfall) {
+            bergAbtragen(level, hotel);
+        }
+        errichten(level, hotel);
+        // Blending runs after the hotel stands and receives the same blocked boxes as the search.
+        boeschung(level, hotel, sperren);
+        Schuetzenfest.LOGGER.info("Hotel für „{}“ bei {} gebaut", dorf.name(), hotel.eingang());
+        return Optional.of(hotel);
     }
 
     /**
@@ -213,6 +229,23 @@
 
     /** Ablehnungsgründe der letzten Suche — für die Meldung. Index: siehe {@link #pruefen}. */
     private static final int[] GRUENDE = new int[6];
+
+    /**
+     * Bewertung einer geprüften Stelle: Bodenhöhe, Unebenheit, abzutragende Geländeblöcke und
+     * Abstand der Bodenhöhe zur Höhe der Probe.
+     */
+    record Platz(int hoehe, int uneben, int abtrag, int abweichung) {
+        /** Ob diese Stelle echt besser ist als die andere: erst ebener, dann weniger Abtrag, dann näher. */
+        boolean besserAls(Platz andere) {
+            if (uneben != andere.uneben) {
+                return uneben < andere.uneben;
+            }
+            if (abtrag != andere.abtrag) {
+                return abtrag < andere.abtrag;
+            }
+            return abweichung < andere.abweichung;
+        }
+    }
 
     /** Probehotel, dessen Grundriss um {@code mitte} liegt. */
     static Hotel mittig(BlockPos mitte, Direction blick) {
@@ -291,10 +324,12 @@
      * that is unloaded, blocked, near the route or not on natural ground, and otherwise collects
      * ground heights. The second pass checks that every block from below the floor to above the
      * roof can be cleared. Each rejection bumps exactly one GRUENDE slot: 0 unloaded, 1 blocked
-     * box, 2 route, 3 ground, 4 unevenness, 5 clearance.
-     */
-    static Optional<Integer> pruefen(ServerLevel level, Hotel probe, List<int[]> sperren, List<BlockPos> route,
-                                     int maxUneben, boolean laden, boolean notfall) {
+     * box, 2 route, 3 ground, 4 unevenness, 5 clearance. A passing plot comes back with its
+     * rating: the spread of ground heights, the number of terrain blocks let through in its space
+     * (always zero outside emergency stages), and how far its floor lies from the probe's height.
+     */
+    static Optional<Platz> bewerten(ServerLevel level, Hotel probe, List<int[]> sperren, List<BlockPos> route,
+                                    int maxUneben, boolean laden, boolean notfall) {
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
         java.util.List<Integer> hoehen = new java.util.ArrayList<>();
         for (int seite = -1; seite <= Hotel.BREITE; seite++) {
@@ -350,6 +385,7 @@
         int hoehe = hoehen.get(hoehen.size() / 2);
         // Vom Boden bis über das Dach muss alles räumbar sein; im Notfall auch Gelände.
         net.minecraft.core.BlockPos.MutableBlockPos m = new net.minecraft.core.BlockPos.MutableBlockPos();
+        int abtrag = 0;
         for (int seite = -1; seite <= Hotel.BREITE; seite++) {
             for (int tiefe = -Hotel.VORPLATZ; tiefe <= Hotel.TIEFE; tiefe++) {
                 BlockPos p = probe.welt(seite, 0, tiefe);
@@ -359,16 +395,28 @@
                 // to spare.
                 for (int y = Math.min(boden, hoehe) - 1; y <= hoehe + FREI_HOEHE; y++) {
                     BlockState s = level.getBlockState(m.set(p.getX(), y, p.getZ()));
-                    // Outside emergency stages only clearable blocks pass; emergency stages also
-                    // accept terrain blocks.
-                    if (!Festgelaende.raeumbar(s) && !(notfall && Gelaendeausgleich.gelaende(s))) {
-                        GRUENDE[5]++;
-                        return Optional.empty();
+                    if (!Festgelaende.raeumbar(s)) {
+                        // Outside emergency stages only clearable blocks pass; emergency stages also
+                        // accept terrain blocks, and each one counts toward the plot's removal.
+                        if (!(notfall && Gelaendeausgleich.gelaende(s))) {
+                            GRUENDE[5]++;
+                            return Optional.empty();
+                        }
+                        abtrag++;
                     }
                 }
             }
         }
-        return Optional.of(hoehe);
+        return Optional.of(new Platz(hoehe, max - min, abtrag, Math.abs(hoehe - probe.ursprung().getY())));
+    }
+
+    /**
+     * Die Bodenhöhe, auf die gebaut wird — oder leer, wenn die Stelle nicht passt; siehe
+     * {@link #bewerten}.
+     */
+    static Optional<Integer> pruefen(ServerLevel level, Hotel probe, List<int[]> sperren, List<BlockPos> route,
+                                     int maxUneben, boolean laden, boolean notfall) {
+        return bewerten(level, probe, sperren, route, maxUneben, laden, notfall).map(Platz::hoehe);
     }
 
     /**
